The payment and catalog APIs trust the same certificates, but a connection opened for one is never used for the other. When both base URLs point at the same host, the first payment call after browsing the catalog pays for a new TCP connection and TLS handshake, although an idle connection to that server is already open. That delay falls on the payment request, where users notice it most.

Let the two APIs reuse each other's open connections. Headers, logging, timeouts and each API's own limit on concurrent requests must stay as they are, and the config API must stay separate.

`createRetrofitApi` calls `createOkHttpClient` every time it runs, and its KDoc states the consequence: each API has its own connection pool and dispatcher. The payment and catalog factories both pass the cached `CustomSslInteractorImpl`, so their TLS trust is the same, yet their connections sit in two pools that know nothing of each other. A warm connection in the catalog pool is useless to a payment request, which has to start from a fresh handshake.

How much this costs depends on `environment.urlBase` and `environment.urlCatalog`. Take an environment where the two differ only in path, with the same host and port. Under the present lines, a catalog call followed by a payment call opens 2 connections and does 2 TLS handshakes. With a common pool, the payment call picks up the idle catalog connection, so there is 1 connection and 1 handshake. If the hosts differ, both versions open 2 connections, and nothing is gained or lost there. Whether real environments put both on one host still has to be checked, but separate paths on one gateway are probably common.

The obvious small step is to create one `ConnectionPool` and hand it to both builders. That is not enough by itself. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the socket factory and the hostname verifier. `SSLContext.socketFactory` may return a new object on each read, depending on the TLS provider, and the interactor's `hostnameVerifier` may do the same. Two clients configured separately could then share a pool and still never share a connection.

So I build one base client for the custom TLS setup and derive both API clients from it with `newBuilder()`. A derived client keeps the base client's pool, socket factory, trust manager, hostname verifier and timeouts as the same objects and values, which is exactly what reuse needs. `createRetrofitApi` takes that base client instead of an `SSLInteractor` and adds the per-API interceptors on top. `createOkHttpClient` is public, so its signature and behaviour stay as they are, and I call it with null interceptors to get the base.

`newBuilder()` also carries over the dispatcher, and that I do not want. OkHttp's default dispatcher allows 5 asynchronous calls per host at a time. With one dispatcher, 5 slow catalog calls to the shared host would make a payment call wait in the queue, which is worse than the handshake I am trying to avoid. Giving each derived client a fresh `Dispatcher()` keeps the limits separate: 5 catalog calls and 5 payment calls can still run together, as they can today.

The base client is a local `by lazy` value inside `createNetworkDependencies`, captured by the payment and catalog factories. I considered registering it in `entitiesMap` under `OkHttpClient::class`, but that key is generic enough to collide with a registration elsewhere, and nothing outside these two factories needs it. Laziness matters because registration must not resolve anything: `CustomSslInteractorImpl` is looked up only when the first of the two sources is built. If that lookup throws `InstanceNotFoundException`, `lazy` stays uninitialised and the next attempt runs it again, so a failed first build is not remembered.

The config source must not join in. It uses `UnsafeSslInteractorImpl`, so it gets a base client of its own from `createOkHttpClient`, with its own pool and TLS settings. No connection opened under the unsafe setup can end up serving a payment or catalog request.

Interceptors need some care. The base client has none, so nothing is added twice when a client is derived. `createRetrofitApi` adds the header interceptor first and the logging interceptor second, so the logger still sees the decorated request. For the config source the header interceptor remains null and is skipped.

Two side effects are worth knowing. The default pool keeps up to 5 idle connections, and that allowance now covers payment and catalog together instead of 5 for each, which should be ample for a mobile client. Also, the interactor's TLS context is now read once, when the first of the two sources is built, rather than once per client. If `customSSLContext` can change after configuration is loaded, that timing deserves a check. The comments that describe separate pools need to change along with the code.

A test should register the dependencies with both URLs on one local HTTPS server, make a catalog call, read its response fully, then make a payment call, and assert that the server accepted a single connection. A second case should hold 5 asynchronous catalog calls open and show that a payment call still reaches the server. A third should check that each request carries its headers exactly once, and that the config client shares no pool with the other two.

@@ -5,7 +5,8 @@
  * SecureSharedPreferences, MetricsEventImpl and GsonConverterFactory must be registered before
  * that first call, whatever order the registrations come in. Each network data source gets its own
  * OkHttpClient and Retrofit service from createRetrofitApi, and all of them share one logging
- * interceptor. The payment and catalog clients add a header interceptor that decorates every
+ * interceptor. The payment and catalog clients share one connection pool and one TLS setup, so a
+ * connection opened for one can serve the other. Both add a header interceptor that decorates every
  * request with tracing, session and authorization headers taken from shared handlers and the
  * settings repository.
  */
@@ -46,6 +47,7 @@
 import modern.payments.crossoversdk.util.generateUUID32Sym
 import modern.payments.crossoversdk.util.getCurrentUtcTime
 import modern.payments.crossoversdk.util.getTimestamp
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -69,6 +71,17 @@
  */
 @Suppress("LongMethod")
 internal fun EasyDI.createNetworkDependencies(environment: COEnvironment, needLogs: Boolean) {
+	// Base client for the payment and catalog sources. OkHttp reuses a pooled connection only when
+	// the socket factory and hostname verifier match too, so both clients are derived from this one
+	// instead of just being given the same pool. Lazy, so registering still resolves nothing.
+	val customSslBaseClient by lazy {
+		createOkHttpClient(
+			sslInteractor = (EasyDI.entitiesMap[CustomSslInteractorImpl::class]
+				?: throw InstanceNotFoundException(CustomSslInteractorImpl::class)).create() as CustomSslInteractorImpl,
+			headerInterceptor = null,
+			loggingInterceptor = null
+		)
+	}
 	// Each factory lazily creates one shared instance on first request.
 	entitiesMap[B3HeaderBuilder::class] = object : Factory<Any> {
 		// Volatile so that a thread taking the unlocked fast path below sees an instance that
@@ -173,8 +186,13 @@
 				return _dependency ?: ConfigNetworkDataSource(
 					unsafeCallBleApi = createRetrofitApi<UnsafeSdkFlowApi>(
 						baseUrl = environment.urlConfig,
-						sslInteractor = (EasyDI.entitiesMap[UnsafeSslInteractorImpl::class]
-							?: throw InstanceNotFoundException(UnsafeSslInteractorImpl::class)).create() as UnsafeSslInteractorImpl,
+						// A base client of its own keeps these connections out of the shared pool.
+						baseClient = createOkHttpClient(
+							sslInteractor = (EasyDI.entitiesMap[UnsafeSslInteractorImpl::class]
+								?: throw InstanceNotFoundException(UnsafeSslInteractorImpl::class)).create() as UnsafeSslInteractorImpl,
+							headerInterceptor = null,
+							loggingInterceptor = null
+						),
 						headerInterceptor = null,
 						loggingInterceptor = (EasyDI.entitiesMap[HttpLoggingInterceptor::class]
 							?: throw InstanceNotFoundException(HttpLoggingInterceptor::class)).create() as HttpLoggingInterceptor,
@@ -192,14 +210,13 @@
 		override fun create(): Any {
 			_dependency?.let { return it }
 			synchronized(this) {
-				// The payment source uses urlBase and shares the CustomSslInteractorImpl with the
-				// catalog source. Its interceptor is built here, so there is one per cached data
-				// source.
+				// The payment source uses urlBase and shares customSslBaseClient, and with it the
+				// connection pool, with the catalog source. Its interceptor is built here, so
+				// there is one per cached data source.
 				return _dependency ?: COPaymentNetworkDataSource(
 					api = createRetrofitApi<PaymentApi>(
 						baseUrl = environment.urlBase,
-						sslInteractor = (EasyDI.entitiesMap[CustomSslInteractorImpl::class]
-							?: throw InstanceNotFoundException(CustomSslInteractorImpl::class)).create() as CustomSslInteractorImpl,
+						baseClient = customSslBaseClient,
 						headerInterceptor = getPaymentApiInterceptor(),
 						loggingInterceptor = (EasyDI.entitiesMap[HttpLoggingInterceptor::class]
 							?: throw InstanceNotFoundException(HttpLoggingInterceptor::class)).create() as HttpLoggingInterceptor,
@@ -223,8 +240,7 @@
 				return _dependency ?: COCatalogNetworkDataSource(
 					api = createRetrofitApi<CatalogApi>(
 						baseUrl = environment.urlCatalog,
-						sslInteractor = (EasyDI.entitiesMap[CustomSslInteractorImpl::class]
-							?: throw InstanceNotFoundException(CustomSslInteractorImpl::class)).create() as CustomSslInteractorImpl,
+						baseClient = customSslBaseClient,
 						headerInterceptor = getCatalogApiInterceptor(),
 						loggingInterceptor = (EasyDI.entitiesMap[HttpLoggingInterceptor::class]
 							?: throw InstanceNotFoundException(HttpLoggingInterceptor::class)).create() as HttpLoggingInterceptor,
@@ -301,20 +317,24 @@
 
 /**
  * The reified T lets create(T::class.java) get the service interface at the call site. Each call
- * builds a fresh OkHttpClient, so each API has its own connection pool and dispatcher.
+ * derives a client from baseClient, so APIs given the same baseClient share its connection pool,
+ * TLS setup and timeouts. baseClient should carry no interceptors, since they would be inherited.
  */
 private inline fun <reified T : Any> createRetrofitApi(
 	baseUrl: String,
-	sslInteractor: SSLInteractor,
+	baseClient: OkHttpClient,
 	headerInterceptor: Interceptor?,
 	loggingInterceptor: HttpLoggingInterceptor?,
 	gsonConverterFactory: GsonConverterFactory,
 ): T {
-	val okHttpClient = createOkHttpClient(
-		sslInteractor = sslInteractor,
-		headerInterceptor = headerInterceptor,
-		loggingInterceptor = loggingInterceptor
-	)
+	val okHttpClient = baseClient.newBuilder()
+		// newBuilder() would keep the dispatcher of baseClient. A separate one per API stops slow
+		// calls to one API from using up the per-host call limit of another.
+		.dispatcher(Dispatcher())
+		// Headers first, so that the logger sees them.
+		.applyIfNotNull(headerInterceptor) { addInterceptor(it) }
+		.applyIfNotNull(loggingInterceptor) { addInterceptor(it) }
+		.build()
 	// Retrofit rejects a base URL whose path does not end in "/", throwing
 	// IllegalArgumentException when the factory first builds.
 	return Retrofit.Builder()
